Text columns in the converted agent log lines can still come out broken. A carriage return in a value survives cleaning, so a reader that treats it as a line end sees one record as two. The host name is stored without any cleaning, so a backtick or line break in it shifts or splits the record. Length limiting can also cut a character in half and leave an unreadable remnant at the end. Each text value should stay in one column on one line, with a Windows line ending counting as a single break. Values without these problems must convert exactly as today.

A record here ends up as one line of text with backticks between the columns, so every free-text value has to be free of backticks and of anything a reader takes as a line end. The helper for that is `replace`, and its pattern covers the backtick and the newline only. Its comment promises that a value cannot split a line, and that promise does not hold for a carriage return. Java's own `BufferedReader.readLine` ends a line at a lone carriage return, and other readers may well do the same.

Take the value "a\r\nb". Under the present pattern only the newline matches, so the result is "a\r b" and the carriage return goes out in the middle of the record. With the new pattern the pair is matched first as one unit and the result is "a b". A lone carriage return, as in "a\rb", is left untouched now and becomes "a b" afterwards. The example in the comment, "a`b\nc", still gives "a b c".

I treat the pair as one break on purpose. Adding the carriage return to the character class alone would be enough to keep the line whole, but the same message would then get one space or two depending on which line ending its source used. Putting the pair ahead of the class in the alternation avoids that, and consecutive newlines still give one space each as they do today. I leave rarer Unicode separators alone, because I have no sign that whatever loads these lines treats them as line ends.

The second gap is the host name. `setHostInfo` assigns its `hostName` argument straight to the field, and the packet, security and traffic logs pass `rs.getString("HostName")` in directly, while other text columns such as `RemoteHost` go through `replace`. A host name of "web`01" therefore probably reaches the output with its backtick intact and pushes every later column one place to the right. I could ask each subclass to clean the value before passing it, but there is a single assignment that they all share, and doing it there cannot be forgotten by a new record type.

Cleaning at the assignment rather than at the top of the method matters for the printed dumps on the failure paths. The dump for a missing group id shows the host name as it came from the database, which is what someone tracing a deleted group wants to search for, so that text should not change. `replace` returns null for null, so a missing host name is still stored as null. If a subclass happens to clean the field again when writing, nothing changes, since a cleaned value has nothing left to match.

The third gap is in `subString`. It cuts at a count of Java chars, and a character outside the basic plane takes two of them. With a limit of 64, a value of 63 letters followed by an emoji and more text is cut between the two halves, and the lone half cannot be encoded: `String.getBytes` in UTF-8 turns it into a question mark. The new code notices that the cut falls inside a pair and stops one char earlier, so that value keeps its 63 letters and nothing after them.

Stepping back rather than forward is the right direction, because the limit is probably tied to a column width and the result must never exceed it. The check needs a char before the cut, so it applies only when the limit is above zero; a limit of zero still yields an empty string and a negative one still fails inside `substring`. Looking at both sides of the cut means an already unpaired half in the source data is kept as it is, since that is not damage done here.

Tests should pin down the three line endings, each alone and inside a longer text, and a host name containing a backtick through a small subclass with a known profile id. For truncation I want a value exactly at the limit, a plain one over it, a pair straddling the cut, and a pair ending exactly at the cut, which must be kept whole.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Replaces every backtick and newline with a space so a value cannot split a column or a line;
-	 * for example "a`b\nc" becomes "a b c". Null passes through.
+	 * Replaces every backtick and line break with a space so a value cannot split a column or a
+	 * line; for example "a`b\nc" becomes "a b c". A line break is a newline, a carriage return or
+	 * the two together, and the pair gives one space: "a\r\nb" becomes "a b". Null passes through.
 	 */
 	protected String replace(String str)
 	{
@@ -90,21 +91,31 @@
 			return null;
 		}
 
-		return str.replaceAll("[`\\n]", " ");
+		// The pair comes first, otherwise its two characters would match one by one.
+		return str.replaceAll("\\r\\n|[`\\r\\n]", " ");
 	}
 
 	/**
-	 * Keeps at most maxLength characters; null and shorter strings are returned unchanged. A
-	 * 70-character host with a limit of 64 keeps its first 64.
+	 * Keeps at most maxLength characters; null and strings within the limit are returned unchanged.
+	 * A 70-character host with a limit of 64 keeps its first 64. When the cut would fall inside a
+	 * surrogate pair the whole pair is dropped, so the result is then one shorter than the limit.
 	 */
 	protected String subString(String str, int maxLength)
 	{
-		if ((str != null) && 
-			(str.length() > maxLength)) {
-			return str.substring(0, maxLength);
+		if ((str == null) || (str.length() <= maxLength)) {
+			return str;
 		}
 
-		return str;
+		int end = maxLength;
+
+		// Half a pair cannot be encoded and would be written out as a replacement character.
+		if ((end > 0) &&
+			Character.isHighSurrogate(str.charAt(end - 1)) &&
+			Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+
+		return str.substring(0, end);
 	}
 
 	/**
@@ -126,6 +137,9 @@
 	}
 
 	/**
+	 * hostName is passed as read from the database: it is cleaned with replace when it is stored,
+	 * while the dumps below print it as received.
+	 *
 	 * hostGuid must be non-null, since it is decoded with the platform default charset. The dumps
 	 * below print this record through toString, so fields read before this call appear in them
 	 * while hostName and the group id do not.
@@ -166,7 +180,9 @@
 			return;
 		}
 
-		this.hostName = hostName;
+		// Subclasses write this field as a column of its own, so it must not hold a delimiter or a
+		// line break.
+		this.hostName = replace(hostName);
 		// The hash is taken over the hex form of the raw GUID bytes, not over the decoded hostGuid
 		// string.
 		this.hashedHostGuid = Utility.calculateHash(Utility.toHexString(hostGuid));
